The main screen gives no sign of whether auto buff is running. The single "Auto buff" command flips the flag on every press but always carries the same label. After a couple of presses, or after the screens are rebuilt, the user cannot tell whether the next press starts or stops buffing. The main screen should show only the action that makes sense now: a start command while auto buff is off and a clearly worded stop command while it is on. Both should follow the real flag, including when the screens are built while buffing is already on.

Today `prepareScreen` puts three commands on the main form: settings, `autoBuff` labelled "Auto buff", and exit. In `commandAction` the `autoBuff` branch negates `BotSettings.autoBuff` and starts an `AutoBuffThread` only when the flag has just become true. The logic is sound, but the label never changes. The menu looks the same whether buffing is on or off, and the flag itself is not shown anywhere on this screen. A user who has pressed it an unknown number of times is guessing.

I want the command itself to carry the state. One way is to keep a single command and relabel it, but `Command` labels are fixed once constructed. The other way is to create a new command on each press and keep swapping the static. I prefer two fixed commands created once in `prepareScreen`: the existing `autoBuff` ("Auto buff") as the start action, and a new package-level static for the stop action, labelled "Tắt auto buff" to match the Vietnamese of "Cài đặt" and "Thoát". Only one of them is on the form at a time. Because `commandAction` matches commands by identity against statics, two fixed objects fit the existing dispatch style without changes.

The swap uses `removeCommand` and `addCommand`, which the standard `Displayable` offers. Per MIDP, removing a command that is not present and adding one that already is are both no-ops. So a small private helper can simply remove the wrong one and add the right one, without first checking what is on the form. The helper takes a `Displayable`, because `commandAction` receives the form as `d`. In `prepareScreen` the form is passed in the same way it already goes into the `GameScreen` constructor, which takes a `Displayable`.

In `prepareScreen`, I call the helper at the point where "Auto buff" used to be added. The form still gets settings, then the auto-buff entry, then exit, in that order, so the menu layout stays the same. Because the helper reads `BotSettings.autoBuff`, a rebuild of the screens while buffing is already on shows the stop command straight away instead of a misleading start.

The branches in `commandAction` no longer toggle. The start command turns the flag on and starts a thread only if the flag was off, which keeps the rule that a thread starts only on the change from off to on. The stop command sets the flag to false and starts nothing, as turning it off did before. Both branches then refresh the command on `d`. Guarding the start branch on the current flag means a stale or synthetic press of the start command while buffing is on does not start a second thread. It just puts the stop command back in place.

Take the flag starting false. Under the present lines, pressing "Auto buff" sets the flag to true and starts one thread, and the menu still reads "Auto buff". Pressing it again sets the flag to false, and the menu still reads "Auto buff". Under the new lines, the first press sets the flag to true, starts one thread and replaces the entry with "Tắt auto buff". Pressing that sets the flag to false, starts nothing, and "Auto buff" comes back. The sequence of flag values and thread starts is the same. Only the visible label now follows it.

`clears` must also null the new static, like the other commands, so a cleared class holds no stale command and, as the header comment says, nothing matches after clearing. That header comment describes the main form as having "settings, auto-buff and exit commands". I extend it to say the auto-buff entry is the start or the stop one depending on the flag. The old inline comment "Each press flips the flag" becomes false and is replaced by one describing the two commands.

Callers keep working. `prepareScreen`, `show`, `languageKnownScreen` and `languagePickScreen` behave as before. The exit and OK commands are untouched, so the existing test that sends `GameScreen.exit` to the main screen and `GameScreen.ok` to the pick list still gets the same results. `autoBuff` keeps its name and label. The difference callers would notice is that dispatching `autoBuff` while the flag is already true no longer turns buffing off, which is exactly the change in meaning the task asks for.

One thing remains outside this change. A thread started earlier probably watches `BotSettings.autoBuff` and stops when it goes false. If the user stops and restarts quickly, an old thread might still be alive alongside the new one, just as it can today. I do not touch that here, because the rule of when threads start is unchanged.

A test should pin down several cases. After `prepareScreen` with the flag false, dispatching `autoBuff` on `DisplayManager.mainScreen` sets the flag to true. Dispatching the stop command then sets it to false. Dispatching `autoBuff` twice in a row leaves the flag true rather than turning it off. Calling `prepareScreen` with the flag already true and then dispatching the stop command turns buffing off. Finally, after `clears`, the new static is null like the others.

@@ -1,7 +1,9 @@
 /*
  * Wraps a displayable and listens to its commands. prepareScreen cancels the shared timer, builds
  * the main form with settings, auto-buff and exit commands, and builds the language list with OK,
- * keeping every command in statics. commandAction matches the incoming command against those
+ * keeping every command in statics. The auto-buff entry is either the start or the stop command,
+ * whichever fits the current flag, and the two are swapped on every press. commandAction matches
+ * the incoming command against those
  * statics by identity, so prepareScreen must run before any command arrives, and after clears
  * nulls them nothing matches.
  */
@@ -29,6 +31,7 @@
    static Command ok;
    static Command settings;
    static Command autoBuff;
+   static Command autoBuffStop;
    static Command exit;
    private final Displayable screen;
 
@@ -44,7 +47,11 @@
       TimerPool.timer.cancel();
       Form main = new Form("Bot");
       main.addCommand(settings = new Command("Cài đặt", Command.SCREEN, 1));
-      main.addCommand(autoBuff = new Command("Auto buff", Command.SCREEN, 2));
+      autoBuff = new Command("Auto buff", Command.SCREEN, 2);
+      autoBuffStop = new Command("Tắt auto buff", Command.SCREEN, 2);
+      // Only one of the two is on the form at a time; it follows BotSettings.autoBuff, which may
+      // already be on when the screens are built again.
+      showAutoBuffCommand(main);
       main.addCommand(exit = new Command("Thoát", Command.EXIT, 1));
       DisplayManager.mainScreen = main;
       languageKnownScreen = new GameScreen(main);
@@ -67,14 +74,32 @@
       } else if (cmd == settings) {
          new SettingsForm().update();
       } else if (cmd == autoBuff) {
-         // Each press flips the flag; a thread starts only when the flag turns on, and turning it
-         // off starts nothing.
-         BotSettings.autoBuff = !BotSettings.autoBuff;
-         if (BotSettings.autoBuff) {
+         // The start command turns the flag on; a thread starts only when the flag changes from
+         // off to on, so a repeated start while it is on starts nothing.
+         if (!BotSettings.autoBuff) {
+            BotSettings.autoBuff = true;
             new AutoBuffThread().start();
          }
+         showAutoBuffCommand(d);
+      } else if (cmd == autoBuffStop) {
+         // The stop command turns the flag off and starts nothing.
+         BotSettings.autoBuff = false;
+         showAutoBuffCommand(d);
       } else if (cmd == exit) {
          GameMidlet.instance.exit();
+      }
+   }
+
+   // Leaves on d the auto-buff command that matches the flag: the start one while it is off, the
+   // stop one while it is on. Removing a command that is absent and adding one that is present
+   // do nothing, so this is safe to call at any time.
+   private static void showAutoBuffCommand(Displayable d) {
+      if (BotSettings.autoBuff) {
+         d.removeCommand(autoBuff);
+         d.addCommand(autoBuffStop);
+      } else {
+         d.removeCommand(autoBuffStop);
+         d.addCommand(autoBuff);
       }
    }
 
@@ -84,6 +109,7 @@
       ok = null;
       settings = null;
       autoBuff = null;
+      autoBuffStop = null;
       exit = null;
    }
 
